A serial port configured with 7 data bits cannot talk to its Modbus devices today. Every serial port gets an RTU master, and RTU sends full 8-bit bytes that a 7-bit line cannot carry. Devices on such lines speak Modbus ASCII, which we do not offer at all.

We want a serial port set to 7 data bits to be polled in ASCII, using the existing port configuration and no new setting. The debug message describing the serial master should name the framing really used. Serial ports with any other data bits value must stay on RTU, and Ethernet ports must behave as before.

The serial branch of createModbusMaster converts the port settings into SerialParameters, logs them, and then calls factory.createRtuMaster whatever those parameters contain. The comment above that call says so openly: serial ports always get RTU framing and nothing else is offered. The data bits value is already at hand, since the debug message prints connParameters.getDataBits(), but it has no influence on which master is built.

That matters because data bits and framing are not independent in Modbus. RTU transmits raw binary bytes and closes each frame with a CRC, so it needs all 8 bits of every character. ASCII writes each byte as two hexadecimal characters, starts with a colon, and ends with an LRC and a carriage return and line feed. All of those characters fit in 7 bits, which is why 7 data bits is the standard character format for ASCII mode. A port set to 7 data bits with an RTU master is a combination that cannot work reliably.

A concrete request shows it. Reading ten holding registers from address 0 of slave 1 is, in RTU, the bytes 01 03 00 00 00 0A followed by the CRC bytes C5 CD. On a line with 7 data bits the top bit of each character is lost, so C5 arrives as 45 and CD as 4D. The slave computes a CRC that does not match and ignores the request. With the port configured as 7 data bits, the present code builds the RTU master and this is the traffic it produces, so the poll can only time out.

With the new lines the same port gives connParameters.getDataBits() equal to 7, selectSerialFraming returns ASCII, and createSerialMaster calls factory.createAsciiMaster. The same request goes out as the characters :01030000000AF2 plus the line ending, where F2 is the LRC. Every one of them is below 80 hexadecimal, so nothing is cut off. A port with 8 data bits takes the other path: the selection returns RTU and createRtuMaster receives the converted parameters exactly as it does now.

The obvious alternative is an explicit framing setting on the serial port. It would be more general, because some devices do speak ASCII over 8 data bits. But SerialPort belongs to the configuration schema, so a new field there would probably involve the schema, stored configurations and whatever edits them. Deriving the framing from data bits uses information the operator already supplies, and covers the case where the present choice is certainly wrong. If an 8-bit ASCII device turns up, an explicit setting can be added later, with this rule as its default.

I also considered a separate public method or an extra parameter for the framing. ModbusProtocolController and Poller both call createModbusMaster with the port settings and a device configuration, and each would then have to decide the framing on its own. Two copies of that decision could drift apart. Keeping it behind the existing signature means those callers compile untouched and get the right master for the port they pass.

I read the data bits from the converted SerialParameters rather than from the SerialPort. It is the object handed to modbus4j, so the framing is judged on the same value the line is opened with. It also keeps selectSerialFraming to a plain comparison between two int values, with no concern over how the configuration class represents the number. The conversion itself still copies fields as they are; I only extend its comment, because the data bits now have a second effect that a reader of that method should know about.

The comparison is deliberately an equality with 7 and not "less than 8". Values such as 5 or 6 suit neither framing: the colon that opens an ASCII frame is 3A and fits in six bits, but the letters A to F start at 41 and need seven. Sending those ports to ASCII would swap one broken combination for another. Rejecting them would be a new exception for configurations that are accepted today, which is a different decision. They therefore stay on RTU, as does any unusual value such as 0.

The serial work moves into its own method because the branch now has a choice inside it, and nesting that under the instanceof test would make createModbusMaster harder to follow. The small private enum gives the choice a name and also feeds the debug message. The message currently has RTU written into its text; with a placeholder in that position, an RTU port still logs the same words, while a 7-bit port logs ASCII. Leaving the fixed text would make the log wrong in precisely the case someone would be investigating.

One practical consequence is frame length. ASCII uses two characters per byte plus the delimiters, so the example request grows from 8 characters to 17. The corresponding reply with ten registers goes from 25 to 51. At a low baud rate, a port timeout picked with RTU in mind may be tight. I do not adjust it: createModbusMaster still applies the port's own retries to whatever master comes back, and the timeout should likewise remain the operator's choice. It is worth remembering when a slow line is commissioned.

Parity and stop bits also stay as configured. ASCII mode usually pairs 7 data bits with a parity bit and one stop bit, or with no parity and two stop bits, but the slave dictates which, so the factory has no basis for correcting them. The Ethernet branch is not involved either, because the new selection is reached only after the SerialPort test succeeds. The header comment and the method's Javadoc do need to state the new rule, since the header currently promises an RTU master for every serial port.

Tests should pin the mapping through the public method: a SerialPort with 7 data bits yields modbus4j's ASCII master, and one with 8 yields the RTU master. A case with 6 data bits that still yields RTU guards the equality against being loosened. An EthernetPort case should confirm that a TCP master still comes back. Since building a master should not need to open the port, these checks can probably run without serial hardware, though that still has to be confirmed against the library version in use.

@@ -1,6 +1,7 @@
 /*
- * Builds a modbus4j master from a port configuration. A serial port yields an RTU master and an
- * Ethernet port yields a TCP master; any other Port type, or null, is rejected with
+ * Builds a modbus4j master from a port configuration. A serial port yields an ASCII master when it
+ * is set to 7 data bits and an RTU master otherwise, and an Ethernet port yields a TCP master; any
+ * other Port type, or null, is rejected with
  * IllegalArgumentException. Serial settings come from the SerialPort object, while the TCP host,
  * port and encapsulation come from the device Config. The port's timeout and retries are applied
  * to whichever master is built. The master is returned without calling init;
@@ -31,7 +32,30 @@
     private static final Logger logger = LoggerFactory.getLogger(ModbusMasterFactory.class);
 
     /**
+     * Numero di bit dati che identifica una linea seriale Modbus ASCII.
+     */
+    private static final int ASCII_DATA_BITS = 7;
+
+    /**
+     * Formato dei messaggi Modbus su linea seriale.
+     */
+    private enum SerialFraming {
+        /**
+         * Byte binari con CRC: richiede 8 bit dati.
+         */
+        RTU,
+        /**
+         * Caratteri esadecimali con LRC: bastano 7 bit dati.
+         */
+        ASCII
+    }
+
+    /**
      * Crea un {@link ModbusMaster}.
+     * <p>
+     * Una porta seriale con 7 bit dati usa il formato ASCII, con ogni altro valore usa il formato
+     * RTU. Una porta ethernet usa sempre un master TCP.
+     * </p>
      *
      * @param portSettings
      *            Impostazioni comunicazione.
@@ -50,17 +74,8 @@
         ModbusMaster master = null;
 
         if (portSettings instanceof SerialPort) {
-            logger.debug("Creazione Modbus Master seriale");
-            final SerialParameters connParameters = convertToSerialParameters((SerialPort) portSettings);
-            logger.debug(
-                    "Creazione master seriale RTU: baudRate={} comPort={} dataBits={} flowControlIn={} flowControlOut={} parity={} stopBits={}",
-                    new Object[] { connParameters.getBaudRate(), connParameters.getCommPortId(),
-                            connParameters.getDataBits(),
-                            connParameters.getFlowControlIn(), connParameters.getFlowControlOut(),
-                            connParameters.getParity(),
-                            connParameters.getStopBits() });
-            // Serial ports always get RTU framing here; no other serial framing is offered.
-            master = factory.createRtuMaster(connParameters);
+            // The framing, RTU or ASCII, follows from the data bits of the port.
+            master = createSerialMaster(factory, (SerialPort) portSettings);
         } else if (portSettings instanceof EthernetPort) {
             logger.debug("Creazione Modbus Master TCP");
             // Host and port are read from deviceConfig, not from the EthernetPort settings.
@@ -81,6 +96,51 @@
         master.setRetries(portSettings.getRetries());
 
         return master;
+    }
+
+    /**
+     * Crea un master seriale con il formato adatto ai bit dati della porta.
+     *
+     * @param factory
+     *            Factory modbus4j.
+     * @param portSettings
+     *            Configurazione seriale.
+     * @return Master RTU o ASCII.
+     */
+    private static ModbusMaster createSerialMaster(
+            final ModbusFactory factory,
+            final SerialPort portSettings) {
+        logger.debug("Creazione Modbus Master seriale");
+        final SerialParameters connParameters = convertToSerialParameters(portSettings);
+        final SerialFraming framing = selectSerialFraming(connParameters);
+        logger.debug(
+                "Creazione master seriale {}: baudRate={} comPort={} dataBits={} flowControlIn={} flowControlOut={} parity={} stopBits={}",
+                new Object[] { framing, connParameters.getBaudRate(), connParameters.getCommPortId(),
+                        connParameters.getDataBits(),
+                        connParameters.getFlowControlIn(), connParameters.getFlowControlOut(),
+                        connParameters.getParity(),
+                        connParameters.getStopBits() });
+        if (framing == SerialFraming.ASCII) {
+            return factory.createAsciiMaster(connParameters);
+        }
+        return factory.createRtuMaster(connParameters);
+    }
+
+    /**
+     * Sceglie il formato dei messaggi in base ai bit dati della linea.
+     *
+     * @param connParameters
+     *            Parametri seriali nel formato previsto da modbus4j.
+     * @return Il formato da usare.
+     */
+    private static SerialFraming selectSerialFraming(
+            final SerialParameters connParameters) {
+        // RTU bytes lose their top bit on a 7-bit line, while ASCII characters fit. Fewer than 7
+        // bits suit neither framing, so only the exact value selects ASCII.
+        if (connParameters.getDataBits() == ASCII_DATA_BITS) {
+            return SerialFraming.ASCII;
+        }
+        return SerialFraming.RTU;
     }
 
     /**
@@ -116,7 +176,8 @@
      */
     private static SerialParameters convertToSerialParameters(
             final SerialPort portSettings) {
-        // Copies each field as is, with no validation or defaults of its own.
+        // Copies each field as is, with no validation or defaults of its own. The data bits also
+        // decide the framing, see selectSerialFraming.
         final SerialParameters newParams = new SerialParameters();
         newParams.setBaudRate(portSettings.getBaudRate());
         newParams.setCommPortId(portSettings.getPortName());
